The gamble screen keeps showing amounts that no longer hold once a round is over. After a loss only the win label drops to zero: the stake, the last gamble win and the amount to win still stand there. After a win the new stake appears beside the previous round's amount to win until the next blink. While a win is being collected, the offers keep blinking as if another round were possible. Every amount should fit the current state: a matching offer as soon as a round opens, and no offer once gambling has ended.

The gamble screen has four places where money appears during a round: the general win label, the stake in GAMBLE_AMOUNT_LABEL, the last gamble win in GAMBLE_WIN_LABEL with its GAMBLE_WIN_TEXT, and the offer, meaning one of the two stake labels together with GAMBLE_TO_WIN_LABEL. The player reads them together, so they have to agree. Today each event writes only some of them and leaves the rest as the previous event had them.

The loss is the clearest case. The losing path plays DOUBLE_LOSE_TEXT, sets the win label to "0" and then waits two seconds before calling collectGamble. It does not touch the stake, the last gamble win or the offer. If the player has won an earlier round, the text announcing that win is still up while the lose sound plays, next to a win label that says zero.

The win has a smaller version of the same fault. Two seconds after the drawn card, the timer writes the new amount to the stake, to the last gamble win and to the win label, re-enables the buttons and restarts the blink. It never writes the amount to win. That label is refreshed only when a blink step comes round or the next choice is made, because those are what re-read the amount from the game. Until then the buttons are live beside an offer computed from the old stake.

Opening the screen has the same gap: the stake is written at once, but the amount to win waits for the blink. How long the wait lasts depends on when BlinkAction takes its first step after start, which I have not established. Even if it is short, I do not want a correct amount to depend on an animation, so the offer should be written where the stake is written.

Collecting fails in the opposite direction. The start button disables the buttons and sends requestRiskEnd, but nothing on that path stops the blink. Its steps therefore go on swapping the suit and red/black labels and rewriting the amount to win while the game is settling. The player has just declined another round and the screen still advertises one.

Take a stake of 10 credits and a winning choice of red. The offer for that round is 20, since a colour pays twice the amount. When the timer fires under the present code, the stake becomes 20 and the last win becomes 20, while the amount to win still reads 20 until a blink step replaces it. With the new code the same moment gives a stake of 20, a last win of 20 and the suit offer of 80, and the blink alternates with 40 from there.

Now let that player choose a suit and lose. At present the win label shows 0, the stake still shows 20, the last gamble win still shows 20, and the suit offer of 80 is still up. Afterwards the win label and the stake both show 0, and the last win and the offer are gone. The drawn card is left alone on this path, because the player should still see what beat them.

The cause is that "a round opens" and "gambling has ended" are not expressed anywhere as states with a full set of labels. I want one method that writes the stake together with its offer, used both when the screen is attached and when the next round opens, and one that takes the offer down, used both on a loss and on a collect. The two endings of a round then get methods of their own, openNextRound and showLoss, so that the nested timer callbacks only say what happens and when.

A narrower approach would be to call updateGambleLabels in the win timer, add a handful of label calls to the losing path, and stop there. It would work, but the stake and its offer would still be written separately in two places, and that separation is how they drifted apart. Making the blink update every label is worse: it would need to know whether a round is open, and it would still be late by up to one step.

Order matters when the offer is hidden. A running blink would put it straight back on its next step, so the collect path stops the blink first and hides the labels second. On a loss the blink has to be stopped already by the choice that started the round; I rely on that, and the comment on the gamble field records it. I also hide after stopping in case stop itself leaves a label in some final state, which is worth checking in BlinkAction.

Opening a round has to pick one of the two offers to begin with, and I pick the suit. The blink is there to alternate them, so either would do, but a fixed starting point means attach and next round look the same. In openNextRound the stake and offer are written before the buttons are enabled and before gamble.start(), so no choice can be made against an old figure.

Some things I deliberately leave as they are. On a collect, the stake and the last gamble win stay up, because they state the amount being collected and remain true. On a loss, the two-second delay and the call to collectGamble stay, along with the remark that it does nothing unless the win amount has become positive. The game itself probably takes the player out of the screen in that case; that is a separate question from the labels.

Nothing changes for whoever creates the screen. SlotGame constructs it with new CardGambleScreen(this), and the constructor is not involved. updateGambleLabels keeps its signature and its meaning of an amount already in credits, so any subclass that uses it is unaffected. The additions are protected like the methods around them.

A test with a stub game that records widget text and visibility should pin four moments. After attach, the amount to win is four times the stake before any blink step. After a win and the two-second timer, the same holds for the new stake, with the buttons enabled. After a win followed by a loss, the win label and the stake read "0" and neither the last win nor the offer is visible. After the start button, the offer is hidden and stays hidden when time advances past several blink periods.

@@ -2,9 +2,11 @@
  * Runs the double-up gamble on a slot win. On attach it loads the DOUBLE scene, shows the stake,
  * starts a blink that swaps the suit and red/black stake labels, and deals a five-card history. A
  * button message becomes a choice in chooseCard, which locks the buttons and asks the game for the
- * outcome through showResult. That callback records the drawn card, then either re-opens the
- * buttons for another round or hands back through collectGamble. The card history is kept in the
- * game's previewCells, which dealCards and recordCard share.
+ * outcome through showResult. That callback records the drawn card, then either starts another
+ * round through openNextRound, or clears the gambled amounts through showLoss and hands back
+ * through collectGamble. The stake and the offer that belongs to it are always written together by
+ * showStake, and the offer is taken down by hideGambleOffer once no further round can follow. The
+ * card history is kept in the game's previewCells, which dealCards and recordCard share.
  */
 package app.gamble.cardgame;
 
@@ -42,6 +44,10 @@
 
 	public static final String SUIT_GAMBLE = "suit_gamble_to_win";
 	public static final String RED_BLACK_GAMBLE = "red_black_gamble_to_win";
+	/**
+	 * Swaps the suit and red/black offers while a round can be chosen. Choosing a card or colour
+	 * stops it, and so does collecting the win; openNextRound starts it again.
+	 */
 	protected BlinkAction gamble;
 
 	public static final String GAMBLE_WIN_TEXT = "gamble_win";
@@ -70,10 +76,9 @@
 
 		updateLabels();
 
-		// show the amount at stake
-		int amount = screen.getWinAmount() / MainGame.creditPrice;
+		// show the amount at stake and what it can win, without waiting for the first blink step
 		screen.showWidget(GAMBLE_AMOUNT_LABEL);
-		screen.setWidgetText(GAMBLE_AMOUNT_LABEL, amount + "");
+		showStake();
 
 		// Each blink step calls setVisible, redirected here to swap the two stake labels, with the
 		// amount read again from the game.
@@ -144,6 +149,27 @@
 		// amount already divided by creditPrice.
 		screen.setWidgetText(GAMBLE_TO_WIN_LABEL, suitGamble ? ((amount * 4) + "") : ((amount * 2) + ""));
 		screen.setWidgetVisible(GAMBLE_TO_WIN_LABEL, true);
+	}
+
+	/**
+	 * Writes the current win, in credits, as the stake of the round about to be chosen, together
+	 * with the offer that belongs to it. The suit offer comes first and the blink swaps it from
+	 * there on.
+	 */
+	protected void showStake() {
+		int amount = screen.getWinAmount() / MainGame.creditPrice;
+		screen.setWidgetText(GAMBLE_AMOUNT_LABEL, amount + "");
+		updateGambleLabels(amount, true);
+	}
+
+	/**
+	 * Takes down both stake labels and the amount to win. The blink has to be stopped before, or
+	 * its next step shows them again.
+	 */
+	protected void hideGambleOffer() {
+		screen.getWidget(SUIT_GAMBLE).visible = false;
+		screen.getWidget(RED_BLACK_GAMBLE).visible = false;
+		screen.setWidgetVisible(GAMBLE_TO_WIN_LABEL, false);
 	}
 
 	@Override
@@ -162,7 +188,10 @@
 		} else if (CARD_BUTTON_0.equalsIgnoreCase(id) || "button_9_line".equalsIgnoreCase(id)) {
 			chooseCard(CARD_CHOICE_0);
 		} else if (BetLinesScene.buttonStartName.equalsIgnoreCase(id)) {
-			// collect the win
+			// collect the win; no further round follows, so stop the blink before hiding the offer,
+			// as its next step would show the offer again
+			gamble.stop();
+			hideGambleOffer();
 			setButtonsEnabled(false);
 			screen.requestRiskEnd(new Callback() {
 				@Override
@@ -240,23 +269,14 @@
 					screen.addTimer(2000, new Callback() {
 						@Override
 						public void run() {
-							screen.setWidgetVisible("pic_win", false);
-							int amount = screen.getWinAmount();
-							screen.setWidgetText(GAMBLE_AMOUNT_LABEL, (amount / MainGame.creditPrice) + "");
-							screen.showWidget(GAMBLE_WIN_TEXT);
-							screen.showWidget(GAMBLE_WIN_LABEL);
-							screen.setWidgetText(GAMBLE_WIN_LABEL, (amount / MainGame.creditPrice) + "");
-							updateWinLabel(amount);
-							setButtonsEnabled(true);
-							screen.setWidgetVisible(CARDS_NODE, false);
-							gamble.start();
+							openNextRound();
 						}
 					});
 				} else {
 					screen.playSound(DOUBLE_LOSE_TEXT);
-					// A loss zeroes the win label at once; the collectGamble two seconds later
-					// does nothing unless the win amount has become positive by then.
-					screen.setWidgetText(BetLinesScene.winLabelName, "0");
+					// A loss clears the gambled amounts at once; the collectGamble two seconds
+					// later does nothing unless the win amount has become positive by then.
+					showLoss();
 					screen.addTimer(2000, new Callback() {
 						@Override
 						public void run() {
@@ -266,6 +286,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a won round: takes down the win picture and the drawn card, shows the new win and puts
+	 * it at stake again. Stake and offer are written before the buttons are enabled, so the next
+	 * choice is never made beside the amounts of the previous round.
+	 */
+	protected void openNextRound() {
+		screen.setWidgetVisible("pic_win", false);
+		int amount = screen.getWinAmount();
+		screen.showWidget(GAMBLE_WIN_TEXT);
+		screen.showWidget(GAMBLE_WIN_LABEL);
+		screen.setWidgetText(GAMBLE_WIN_LABEL, (amount / MainGame.creditPrice) + "");
+		updateWinLabel(amount);
+		showStake();
+		setButtonsEnabled(true);
+		screen.setWidgetVisible(CARDS_NODE, false);
+		gamble.start();
+	}
+
+	/**
+	 * Ends a lost round: nothing is won or at stake any more, so the win and the stake go to zero
+	 * and the win of an earlier round and the offer are hidden. The drawn card stays visible.
+	 */
+	protected void showLoss() {
+		screen.setWidgetText(BetLinesScene.winLabelName, "0");
+		screen.setWidgetText(GAMBLE_AMOUNT_LABEL, "0");
+		screen.setWidgetVisible(GAMBLE_WIN_TEXT, false);
+		screen.setWidgetVisible(GAMBLE_WIN_LABEL, false);
+		hideGambleOffer();
 	}
 
 	/**
